In the friend-request list, tapping 添加好友 sends the request and relabels the button 等待验证, but this is not remembered. When the row is bound again, for example after scrolling away and back, the button offers 添加好友 again and sends a duplicate request. The button also stays tappable while a request is running, so quick taps can post twice. If the row view has been recycled for another user before the reply arrives, that other user's button gets relabelled. Sent and in-flight requests should stay visible, block repeats, and affect only the right row.

Today the pass button is set up in getView. When friendType is 0 the row is a request waiting for this user's approval, so the label is 通过验证 and the row type is 1. Every other row gets 添加好友 and type 2. The click listener captures userId, position, the row type and the TextView, and calls pass. In pass, a successful type 2 request only calls tv.setText("等待验证") on the captured view. Nothing else records that the request went out.

That gap causes three faults, and all of them come from the button's state living only in the view. The first is rebinding. The next getView for that user runs the same branch again, finds friendType still non-zero, and writes 添加好友 back. The relabel is lost and the user can send the request again. Take user 42 with friendType null. A tap posts SENDFRIENDREQUEST and, on success, the button reads 等待验证. After scrolling away and back, getView sets 添加好友, and a second tap posts the same request again. With the new lines, the success handler puts 42 into a set of requested users. getView checks that set in the type 2 branch, so the label stays 等待验证 and the button is disabled.

The second fault is the window while the request is running. Nothing disables the button, so two quick taps produce two HttpHelper requests with the same userId and targetUserId. For a type 1 row, both replies then try to remove the same row object. That is harmless to the list but wasteful, and the second post may also fail on the server. I want a second set of users whose request is still pending. pass adds the userId and disables the captured view before it posts. getView keeps the button disabled while the user is in that set. The click listener also checks both sets and returns early, in case a click is delivered anyway.

The third fault is recycling. The captured tv belongs to whatever row the view currently holds. A ListView reuses it as soon as the row scrolls off screen. If the reply comes after the view has been rebound to user 57, setText("等待验证") lands on user 57's button. I tag btn_pass with the bound userId on every bind. The completion handler compares Integer.valueOf(userId) against tv.getTag() and touches the view only when they match. When they differ, the requested set still records the fact. The correct label then appears the next time user 42 is bound, without any view reference.

I did think about keeping the state on the AceUser object, since getView already stores the slide view on it through info.slideView. That would need a field on a shared entity class used by other screens, and it would look like server data. The server is probably the source of friendType. A pair of Integer sets held by this adapter keeps the state local and keyed by the same userId that pass already sends. Setting friendType on the row object was also an option. But for an add request the server's value is what marks it as a request to accept, and faking 0 would turn the button into 通过验证. That would be wrong.

The completion logic has to handle success and failure. The request ends either way, so the pending entry is removed first, before any branch. On failure, the button is enabled again, but only if the tag still shows the same user. Otherwise a failure for 42 could enable a button that now belongs to someone else. I believe HttpHelper reports failures through the same listener with state false, and that still has to be checked. If it only reported successes, a failed request would leave the user in the pending set, and the button would stay disabled until clear. That is a safe failure, but it should be confirmed. On success for type 2, the user goes into the requested set, and the button stays disabled because pass disabled it. On success for type 1, the row is removed as before. The existing early return when mData is null after clear still works, because the pending entry is removed above it.

The userId parameter of pass has to become final so the anonymous completion listener can read it. The file targets Android code that captures only final locals, as the existing final position, type and tv show. This does not affect callers: the signature keeps the same parameter types and order.

getView now sets two more things on every bind: the tag and the enabled state. Both must be set on every bind. A recycled view would otherwise keep the previous user's tag or disabled state, the same way the code already resets the avatar and tags for recycled rows. The enabled state is off when the user is pending, or when the row is type 2 and already requested. Type 1 rows are never blocked by the requested set. A user who sent this user a request should still be able to accept it.

clear() empties both sets along with the other references it drops. I clear them rather than setting them to null. A completion that arrives after clear can still call add or remove on them without a null check. getView after clear returns no rows anyway, because getCount reports 0.

For another example, take user 7 with friendType 0. A tap marks 7 as pending and disables the button. If the server reports failure, 7 leaves the pending set, and if the tag still reads 7 the button is enabled again with its 通过验证 label unchanged. Before, nothing changed on failure, but the button had never been disabled either. If it succeeds, the row is removed and setNewList runs exactly as now.

The delete path does not need changes. It removes the row object on success. A stale entry for that user in the requested set only matters if the same user shows up again with a non-zero friendType. In that case showing 等待验证 is still accurate for this session.

A test should check these cases. After a successful add, rebinding the same user gives 等待验证 and a disabled button. Rebinding a different user into the same view after the request was sent, then completing the request, leaves that user's label alone. A second click before completion makes no second post. A failed request enables the button again only when the tag still matches. A type 1 row for a user who is also in the requested set stays enabled with 通过验证.

The imports for HashSet and Set are the only other additions. Nothing the fragment calls changes: the constructor, setData, clear and setOnDataClearedListener keep their signatures. The server parameters posted by pass and delete are untouched.

@@ -30,7 +30,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +69,15 @@
 	 * The row currently slid open, so opening another can close it first.
 	 */
 	private SlideView mLastSlideViewWithStatusOn;
+	/**
+	 * Users an add request has been sent to from this list, so rebinding a row keeps showing
+	 * 等待验证 instead of offering the request again.
+	 */
+	private Set<Integer> mRequestedUserIds = new HashSet<Integer>();
+	/**
+	 * Users whose pass request is still waiting for the server, so the button cannot post twice.
+	 */
+	private Set<Integer> mPendingUserIds = new HashSet<Integer>();
 	
 	public FriendRequestShowAdapter(Context context, List<AceUser> data,InterfaceUtil.InListviewPublic InList) 
 	{
@@ -156,16 +167,29 @@
      final int userId = info.getUserId();
      types = 0;
    holder.btn_pass.setVisibility(View.VISIBLE);
+   // Tagged with the bound user so a completion that arrives after this view has been recycled
+   // can tell whether the button still belongs to the user it was sent for.
+   holder.btn_pass.setTag(userId);
    // friendType 0 marks a request awaiting this user's approval, so the button accepts it (type
-   // 1); every other case sends a friend request (type 2).
+   // 1); every other case sends a friend request (type 2), unless one was already sent from this
+   // list, in which case the button keeps showing 等待验证.
    if(info.getFriendType()!=null && info.getFriendType() == 0)
 	 {
       holder.btn_pass.setText("通过验证");
       types = 1;
 	 }else{
          types = 2;
-         holder.btn_pass.setText("添加好友");
+         if (mRequestedUserIds.contains(userId)) {
+             holder.btn_pass.setText("等待验证");
+         } else {
+             holder.btn_pass.setText("添加好友");
+         }
      }
+   // Disabled while a request for this user is still running, and once an add request has been
+   // sent, so the same request cannot be posted twice. Set on every bind because recycled rows
+   // keep the previous user's state.
+   holder.btn_pass.setEnabled(!mPendingUserIds.contains(userId)
+           && !(types == 2 && mRequestedUserIds.contains(userId)));
          
      final TextView tv = holder.btn_pass;
      // type of this row, not of the last row bound
@@ -174,6 +198,11 @@
  
 		@Override
 		public void onClick(View v) {			
+			// Ignores taps while a request for this user is running or after an add was sent.
+			if (mPendingUserIds.contains(userId)
+					|| (rowType == 2 && mRequestedUserIds.contains(userId))) {
+				return;
+			}
 			pass(userId, position, rowType, tv);
 	}
     });
@@ -206,10 +235,13 @@
 }
 	
 	
-public void pass(int userId,final int position,final int type,final TextView tv) {
+public void pass(final int userId,final int position,final int type,final TextView tv) {
 		// Captures the row object now so the completion handler removes this user even if
 		// positions have shifted meanwhile.
 		final AceUser row = mData.get(position);
+		// Marks the user as in flight and disables the button until the server answers.
+		mPendingUserIds.add(userId);
+		tv.setEnabled(false);
 
 		String postUrl = HttpUtil.SENDFRIENDREQUEST;
 		JSONObject params = new JSONObject();
@@ -227,9 +259,17 @@
 
 			@Override
 			public void OnRequestCompleted(boolean state) {
+				// The request is over either way; a failure leaves the button usable again,
+				// provided it still shows the same user.
+				mPendingUserIds.remove(userId);
+				final boolean sameUser = Integer.valueOf(userId).equals(tv.getTag());
+				if (!state && sameUser) {
+					tv.setEnabled(true);
+				}
 				if (state) {
 					// On success an accepted request (type 1) removes its row, while an add
-					// request only relabels the button.
+					// request records the user as requested and relabels the button if it
+					// still belongs to that user.
 					if (type == 1) {
 						// Covers clear() having run before the request finished.
 						if (mData == null) return;
@@ -239,8 +279,12 @@
 							mOnDataClearedListener.OnDataCleared(true);
 				         }
 					}else{
-						// An add request only relabels the button it was sent from; the row stays.
-						tv.setText("等待验证");
+						// An add request is remembered so rebinding keeps the label; the button is
+						// relabelled only while it still shows this user. The row stays.
+						mRequestedUserIds.add(userId);
+						if (sameUser) {
+							tv.setText("等待验证");
+						}
 					}
 					
 				}
@@ -339,6 +383,8 @@
             mData = null;
 		}
 		
+		mPendingUserIds.clear();
+		mRequestedUserIds.clear();
 		options = null;
 	}
 
